The Wi-Fi password dialog only reacts to its Connect button, and the only check before connecting is that the field is not completely empty. Pressing the keyboard's done or enter key does nothing, so users have to close the keyboard and reach for the button. A password made only of spaces is passed on as if it were real, and the Connect button looks usable even before anything is typed. The dialog should accept submission from the keyboard as well as the button. It should refuse whitespace-only passwords with a clear message. The Connect button should only be available once there is something real to submit.

Today the dialog wires `btn_cancel` and `btn_connect` to its own `onClick`. The connect case reads `passwordEdit`'s text, checks it with `TextUtils.isEmpty`, and shows the toast "密码不能为空!" if it is empty. Otherwise it calls `onConnect(pwd)` and then `dismiss()`. That is the only path into `onConnect`. The password field gets no editor-action listener and no text listener, and the Connect button is never enabled or disabled, so it is always clickable.

That leaves three gaps in the same flow, which is turning what the user typed into a connect request. First, a user typing into `passwordEdit` expects the keyboard's done key to submit, as most password prompts on the platform do, but nothing here listens for it. Second, `TextUtils.isEmpty` rejects only null or zero-length text. Three spaces pass, and the subclass receives "   " as a password and the dialog closes. The existing inline comment even points this out. Third, the Connect button gives no hint that it will refuse an empty field. The user finds out only by pressing it and getting a toast.

I want a single submission routine that the button and the keyboard both go through, so the rules cannot drift apart. The body of the current `btn_connect` case becomes a private `submitPassword()`. The `onClick` case shrinks to a call to it, and the editor-action listener calls the same method. Copying the checks into a lambda would be the obvious shortcut, but any later rule would then have to be added twice.

Inside `submitPassword()` the empty check stays exactly as it is, with the same toast text, so an empty submission behaves as before. A new branch follows it. If `pwd.trim().isEmpty()` is true, it shows "密码不能只包含空格!" and leaves the dialog open. Only after both checks does it call `onConnect(pwd)` and then `dismiss()`, in that order, as today. I deliberately pass `pwd` untrimmed. Spaces are legal inside Wi-Fi passphrases, including at the ends, so the trim is only a test and never changes what the subclass gets.

For the button state, I keep a reference to the connect view in a private field, `connectButton`. The public fields `ssidText`, `passwordEdit`, `showPasswordCheck` and `closeButton` stay exactly as they are, since callers set `ssidText` and fill `passwordEdit` directly. A `TextWatcher` on `passwordEdit` calls `updateConnectButton()` in `afterTextChanged`. That method enables the button only when the trimmed text is non-empty. I also call `updateConnectButton()` once at the end of the constructor, after the listeners are in place. The field then starts in the correct state whether the layout ships it empty or with some preset text, and I don't have to assume either. Before that, I set the button disabled right where it is looked up, so it is never briefly usable during construction.

Should I enforce a length rule too, such as the 8 to 63 characters that WPA passphrases need? The dialog has no idea which security type the network uses. WEP keys and other schemes have different lengths, so a length rule here could block valid passwords. Emptiness and whitespace-only are wrong for every secured network, so those are the only rules I add.

For the keyboard, I set `passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards show a done key. The listener treats `actionId == EditorInfo.IME_ACTION_DONE` as a submit. It also treats a hardware enter key as a submit, meaning an event with `KeyEvent.KEYCODE_ENTER` and `ACTION_DOWN`. In both cases it calls `submitPassword()` and returns true to consume the action. Anything else returns false so the default handling stays. The keyboard path reaches the same toasts as the button. A user who presses done on an empty or blank field therefore still gets a message, even though the button is greyed out at that moment.

Two examples. With the field holding "   ", the current code calls `onConnect("   ")` and dismisses. With the new lines, `updateConnectButton()` leaves the button disabled, and pressing done shows "密码不能只包含空格!" while the dialog stays open. With "secret123", both versions end in `onConnect("secret123")` followed by `dismiss()`. The difference is that the button becomes enabled as the text is entered, and done on the keyboard now does the same thing as tapping Connect.

Callers should be unaffected. The anonymous subclass that overrides `onConnect` and sets `ssidText` compiles as before. The existing flow of setting "secret123" into `passwordEdit` and then connecting triggers the watcher first, so the button is enabled when clicked. `View.performClick` also does not check the enabled flag, so a programmatic click still reaches `onClick` in any case. The one visible change is that the Connect button starts disabled and follows the field's contents.

Other parts of the class need matching updates. The header comment still says the connect step proceeds only with a non-empty password and routes only through the buttons, so I rewrite that sentence to describe the enabled state, the keyboard submission and the whitespace rule. The comment next to the connect button's listener says the checkbox and close button get their own lambdas. The password field now gets listeners as well, so I widen that remark. The comment about `TextUtils.isEmpty` accepting spaces moves into `submitPassword()` and now says that whitespace-only input is rejected separately. The imports gain `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform the file already uses.

A test should pin down several cases. After construction with an empty field, the Connect button is disabled. Typing "   " keeps it disabled, and typing "a" enables it. Firing the done editor action on "secret123" calls `onConnect` with exactly "secret123" and dismisses the dialog. Firing done on "   " shows the whitespace toast and neither calls `onConnect` nor dismisses. The existing button path with "secret123" should behave as before. A password with surrounding spaces, such as " pass word ", should reach `onConnect` unchanged.

@@ -3,20 +3,25 @@
  * the layout and keeps the SSID label, password field, show-password checkbox and close button for
  * callers. It routes the cancel and connect buttons to onClick and sizes the window full width and
  * centred. The checkbox toggles the field between masked and plain text, while close and cancel
- * only dismiss. Connect proceeds only with a non-empty password; an empty field shows a toast and
- * keeps the dialog open.
+ * only dismiss. The connect button is enabled only while the password holds something other than
+ * whitespace, and the keyboard's done or enter key submits just like the button. Submitting an
+ * empty or whitespace-only password shows a toast and keeps the dialog open.
  */
 package app.ui.wifi.connect.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +39,7 @@
     public EditText passwordEdit;
     public CheckBox showPasswordCheck;
     public ImageView closeButton;
+    private View connectButton;
 
     public ConnectWifiDialog(Context context) {
         super(context, R.style.AlertDialogStyle);
@@ -45,6 +51,7 @@
 
         //密码编辑框
         passwordEdit = root.findViewById(R.id.et_pwd);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         //是否显示密码CheckBox
         showPasswordCheck = root.findViewById(R.id.img_show);
@@ -54,9 +61,12 @@
 
         //对话框底部取消和连接操作按钮
         root.findViewById(R.id.btn_cancel).setOnClickListener(this);
-        // Only these two buttons use this class's onClick; the checkbox and close button get their
-        // own lambdas below.
-        root.findViewById(R.id.btn_connect).setOnClickListener(this);
+        // Only these two buttons use this class's onClick; the checkbox, close button and password
+        // field get their own listeners below.
+        connectButton = root.findViewById(R.id.btn_connect);
+        connectButton.setOnClickListener(this);
+        // Stays unavailable until the password holds something other than whitespace.
+        connectButton.setEnabled(false);
 
         setContentView(root);
         Window dialogWindow = getWindow();
@@ -79,6 +89,33 @@
         closeButton.setOnClickListener(v->{
             dismiss();
         });
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConnectButton();
+            }
+        });
+        // The keyboard's done key, or enter on a hardware keyboard, submits the same way as the
+        // connect button.
+        passwordEdit.setOnEditorActionListener((v, actionId, event)->{
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (done || enter) {
+                submitPassword();
+                return true;
+            }
+            return false;
+        });
+        updateConnectButton();
     }
 
     @Override
@@ -88,20 +125,37 @@
                 dismiss();
                 break;
             case R.id.btn_connect:
-                String pwd = passwordEdit.getText().toString();
-                // TextUtils.isEmpty rejects only null or zero-length text, so a password made only
-                // of spaces is accepted and passed on.
-                if (TextUtils.isEmpty(pwd)) {
-                    ToastUtil.show("密码不能为空!");
-                } else {
-                    // onConnect runs before dismiss, so the subclass handles the password while
-                    // the dialog is still showing; the field text is not cleared afterwards.
-                    onConnect(pwd);
-                    dismiss();
-                }
+                submitPassword();
                 break;
 
         }
+    }
+
+    /**
+     * 校验密码并提交（连接按钮和键盘完成键共用）
+     */
+    private void submitPassword() {
+        String pwd = passwordEdit.getText().toString();
+        // TextUtils.isEmpty rejects only null or zero-length text; a password made only of
+        // whitespace is rejected separately. Spaces inside a real password are kept as typed.
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtil.show("密码不能为空!");
+        } else if (pwd.trim().isEmpty()) {
+            ToastUtil.show("密码不能只包含空格!");
+        } else {
+            // onConnect runs before dismiss, so the subclass handles the password while
+            // the dialog is still showing; the field text is not cleared afterwards.
+            onConnect(pwd);
+            dismiss();
+        }
+    }
+
+    /**
+     * 根据密码内容更新连接按钮是否可用
+     */
+    private void updateConnectButton() {
+        String pwd = passwordEdit.getText().toString();
+        connectButton.setEnabled(!pwd.trim().isEmpty());
     }
 
     /**
